Particles of the SECOND kind drop to 34% of their alpha the moment they cross into the area around the bounds, which shows as a sudden flicker. They should dim gradually through the surrounding margin, while staying as faint as today over the bounds themselves.

For a SECOND-kind particle, the alpha starts as one minus the end-of-life fade. It is then multiplied by 0.34 whenever `expandedBounds.contains` accepts the packed position and `bounds` is not empty. That test is a plain yes or no, so a particle just outside the edge is painted at full strength and one frame later, just inside, at about a third of it. Nothing eases the step, and it is just as hard when the particle leaves.

The expanded rectangle is the real bounds plus a margin, so there is already a strip in which the change can happen. I want the dimming to depend on how deep the point lies in that strip: none on the outer edge, full by the time it reaches the bounds. The horizontal and vertical margins differ, so I measure each axis against its own margin and take the smaller proportion. A fixed ramp length would be simpler, but on the narrower side it could run past the margin and leave particles too bright over the bounds. Remembering when each particle entered would also work, but it would need state between frames, whereas depth follows from the position alone.

Take a particle with no end fade and a vertical margin of 120 pixels, well inside horizontally. At 30 pixels below the expanded top edge it gets 0.34 now; with the ramp its depth is 0.25 and its alpha about 0.835. At 120 pixels the depth is 1 and the alpha is about 0.34, as now. The visible difference is that SECOND-kind particles are brighter inside the margin than today; other kinds never enter this branch.

The depth is clamped between 0 and 1, so points far inside are not dimmed further. The existing emptiness and containment checks stay in front of it. A test should pin the drawn alpha on the outer edge, halfway through each margin, on the edge of the real bounds and at their centre, plus a corner point where the two axes disagree and the smaller depth must win.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * How far a point has come through the margin of the expanded bounds: 0 on their outer edge,
+     * rising linearly to 1 where the margin ends. Each axis is measured against its own margin and
+     * the smaller depth wins; for example, 30 into a margin of 120 gives 0.25.
+     */
+    private static float marginDepth(BoundsRect expanded, float x, float y, float marginX, float marginY) {
+        float depthX = Math.min(x - expanded.left, expanded.right - x) / marginX;
+        float depthY = Math.min(y - expanded.top, expanded.bottom - y) / marginY;
+        return MathUtils.clamp(Math.min(depthX, depthY), 0.0f, 1.0f);
+    }
+
+    /**
      * f minus 80, divided by 1000, is the local time; for example, f = 580 gives 0.5. Before that
      * point, when the value is negative, nothing is drawn.
      */
@@ -202,10 +213,11 @@
                             float clamp = MathUtils.clamp(((f9 / next.lifetime) - 0.78f) / 0.22000003f, 0.0f, 1.0f);
                             long packFloatsHigh = UiHelpers2.packFloatsHigh(floatFromHighBits, f12);
                             float f13 = 1.0f - clamp;
-                            // SECOND-kind particles inside the expanded bounds are drawn at 34% of
-                            // their alpha.
+                            // SECOND-kind particles dim gradually through the margin of the
+                            // expanded bounds, from their full alpha on its outer edge to 34% of
+                            // it over the bounds themselves.
                             if (num == LazyMode.SECOND && !bounds.isEmpty() && expandedBounds.contains(packFloatsHigh)) {
-                                f13 *= 0.34f;
+                                f13 *= 1.0f - 0.66f * marginDepth(expandedBounds, floatFromHighBits, f12, f6, f8);
                             }
                             // THIRD-shape particles never tilt. The other shapes shrink
                             // horizontally by |cos| of the tilt phase, floored at 0.12 so they
